The new-products tab of a shop loads its list only once, when the view is set up. Nothing lets the shop screen reload it later, for example after the store's goods change, without rebuilding the whole fragment. Once the last page has been reached, paging is marked as finished and stays that way. The "no products" view is also not tracked, so a second empty first page would stack another copy of it, and it would never be taken away once products appear. The tab should be able to reload from page 1, with paging reset and exactly one empty view shown only when the list is really empty.

Today the fragment requests page 1 from `initData`, which runs once from `initView`. After that the only way to get more data is `onLoadMoreRequested`, which moves `currentPage` forward while it is within `totalPage`. There is no path back to page 1. Once `getShopNewList` sees `currentPage == totalPage` it calls `loadMoreEnd`, so the adapter considers the list finished for the rest of the fragment's life. The owning activity creates the fragment with `new ShopNewproductFragment()` and passes `storeId` through the arguments, so it already holds a reference it could use to ask for a reload. It just has nothing to call.

I want a public `refresh()` that the activity can call. It sets `currentPage` back to 1 and `totalPage` back to 0, empties `shopNewList`, resets the adapter, scrolls the grid to the top and requests page 1 again with the same page size of 20 and the same `storeId`. Setting `totalPage` to 0 matters because of the guard `currentPage <= totalPage` in `onLoadMoreRequested`. While the reload is in flight a load-more request then asks for nothing, the same as before the very first response. The field comment on `totalPage` only talks about the first response, so I extend it to cover a refresh.

To reset the adapter I use `setNewData(shopNewList)` instead of a bare `notifyDataSetChanged`. The file already uses `setNewData` for later pages. In the quick-adapter library it also clears the "no more data" state left behind by `loadMoreEnd` whenever a load-more listener is set, which is exactly what a restart from page 1 needs. Calling `loadMoreComplete` alone would not help here, because after `loadMoreEnd` the adapter no longer counts a load-more view and returns early. The page-1 branch in `getShopNewList` stays as it is: it clears, adds the fresh page and calls `loadMoreComplete`. It behaves the same on a refresh as on the first load.

`refresh()` also calls `setShopNewListCallBack(this)` again before requesting. The presenter comes from `ShopHomePresenter.getInstance()`, so it is probably shared with the other shop tabs. Re-registering keeps the response from going to a stale callback. If `refresh()` is called before `initView`, the adapter is still null and the presenter has not been fetched yet. In that case it simply returns, because `initData` will load page 1 anyway.

The empty view is the second part. Today an empty first page inflates `item_empty_view` into a local and adds it as header at index 2. It never keeps a reference, so the view can never be removed, and every empty page-1 response adds one more. With a refresh this becomes reachable: an empty store refreshed once would show two empty views, and a store that gains products would keep showing "empty" above them. The class already declares an unused `inflateEmpty` field, and that is the natural place to keep the header. The empty view is inflated and added only while `inflateEmpty` is null. When a page-1 response is not empty and `inflateEmpty` is set, I call `removeHeaderView(inflateEmpty)` and clear the field. Later pages never touch it.

Take a store with two pages. Under the present lines, page 1 loads, load-more brings page 2, `currentPage == totalPage` triggers `loadMoreEnd`, and the list stays as it is for good. Under the new lines, `refresh()` puts `currentPage` at 1 and `totalPage` at 0, shows an empty list at the top, and the next response fills page 1 and sets `totalPage` to 2 again. Scrolling to the end then loads page 2 as it did the first time. For an empty store the first load adds one empty header as before. A refresh that is still empty adds none, and a refresh that returns products removes it.

One edge case remains that I cannot fully close. If `refresh()` lands while a page-2 request is still pending, that response comes back with `currentPage` already at 1 and is treated as page 1. The model probably carries no page number I could check against. The next real page-1 response replaces the list again, so the result settles. Callers should simply avoid refreshing in the middle of a scroll.

A test should check three things. Refreshing after `loadMoreEnd` lets load-more fire again. Two empty page-1 responses in a row leave exactly one empty header. A non-empty page 1 after an empty one leaves no empty header. The 6001 event posted with the total count is unchanged and is simply posted again for the refreshed response.

@@ -35,13 +35,18 @@
     @BindView(R.id.rlc_shopnewproduct)
     RecyclerView rlc_shopnewproduct;
     private View notLoadingView;
+    /**
+     * The empty view header, kept so it is added only once and can be removed when products
+     * arrive on a later first page.
+     */
     private View inflateEmpty;
 
 
     private int storeId;
 
     /**
-     * Stays 0 until the first response, so load-more requests nothing before then.
+     * Stays 0 until the first response, and is reset to 0 by refresh, so load-more requests
+     * nothing until page 1 has answered.
      */
     private int totalPage = 0;
     /**
@@ -128,6 +133,25 @@
         shopNewListPresenter.getShopNewList(getActivity(), currentPage, 20, storeId);
     }
 
+    /**
+     * Reloads the new products from page 1, for example after the store's goods change. The
+     * current list is cleared and the load-more state is reset so paging starts over.
+     */
+    public void refresh() {
+        if (shopHomeListAdapter == null) {
+            // initView has not run yet; initData will request page 1 itself.
+            return;
+        }
+        currentPage = 1;
+        totalPage = 0;
+        shopNewList.clear();
+        // setNewData also clears the finished state left by loadMoreEnd.
+        shopHomeListAdapter.setNewData(shopNewList);
+        rlc_shopnewproduct.scrollToPosition(0);
+        shopNewListPresenter.setShopNewListCallBack(this);
+        shopNewListPresenter.getShopNewList(getActivity(), currentPage, 20, storeId);
+    }
+
     @Override
     public void getShopNewList(ShopHomeModel model) {
         if (model.getData().getList() != null) {
@@ -140,10 +164,16 @@
                 shopNewList.addAll(model.getData().getList());
                 shopHomeListAdapter.loadMoreComplete();
             }
-            // An empty first page adds the empty view as header index 2.
+            // An empty first page adds the empty view as header index 2, only once; a non-empty
+            // first page, as after a refresh, removes it again.
             if (currentPage == 1 && model.getData().getList().size() == 0) {
-                View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_view, null);
-                shopHomeListAdapter.addHeaderView(inflate, 2);
+                if (inflateEmpty == null) {
+                    inflateEmpty = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_view, null);
+                    shopHomeListAdapter.addHeaderView(inflateEmpty, 2);
+                }
+            } else if (currentPage == 1 && inflateEmpty != null) {
+                shopHomeListAdapter.removeHeaderView(inflateEmpty);
+                inflateEmpty = null;
             }
             if (currentPage > 1 && currentPage <= totalPage) {
                 shopNewList.addAll(model.getData().getList());
